Gender and price-band widgets (types "203", "303" and "204") can show a see-all link that does nothing when tapped, because they have no list of their own to open.

Give the link a purpose there. When such a widget has more than four hotels, it should start with the first four, and tapping see-all should reveal the rest inside the widget, in the same order. For these types the link should appear only while hotels are held back, whatever the current search is. Once opened, the widget should stay open through data refreshes and screen recreation. All other widget types must behave as they do now.

The see-all handler in `onClick` switches on `widgetType`, and the comment above that switch says outright that types "13", "203", "204" and "500" do nothing. For "500" this is harmless, because the visibility rule in `showHotels` hides the link for that type. The rule makes no such exception for "203" or "204", so the user can see a link for these widgets and get no reaction from it.

The visibility rule explains when this happens. For the "belmelio" vertical, the link is shown when the session's search type is not 0, 3 or 4 and the category is neither "area" nor "sub_area". That rule is about the search, not about whether the widget has anywhere to go, so it cannot protect a type that has no destination.

Hiding the link for these types would remove the dead tap, but it would also leave every hotel on the page at once, since `showHotels` currently copies the whole incoming list into `hotelList`. Opening a list page instead would need a destination that accepts a gender or price-band filter, and the handler offers none for these types. Expanding inside the widget needs neither a new screen nor a new contract, so I choose that.

The design is a small split of the data. `hotelList` keeps what is on screen, and a second list, `hiddenHotels`, keeps the tail that is held back. The adapter already works from `hotelList`, so trimming that list is enough to limit the cards. It also means the position of a shown card still matches its index in `hotelList`.

I keep the type decision in one private function, `expandsInPlace`, because three places need it: the tap handler, the step that holds hotels back, and the link visibility. It covers "203", "204" and also "303". The existing comment does not mention "303", but it is probably the listing counterpart of "203", in the same way that "300" pairs with "200", and leaving it out would risk the same dead link there.

Take type "204" in the "belmelio" vertical with search type 1, a category that is neither "area" nor "sub_area", and seven hotels. Today all seven go into `hotelList`, the rule shows the link, and a tap falls through the switch. With the new lines, `holdBackHotels` leaves four in `hotelList` and moves three to `hiddenHotels`, and the link is visible because that list is not empty. A tap appends the three, so `hotelList` holds seven again in the original order, and the link goes away.

With the same search and only three hotels, the link is visible today and still does nothing. Under the new lines the size is not above four, so nothing is held back, `hiddenHotels` stays empty and the link is hidden. Exactly four hotels behave the same way, because the comparison in `holdBackHotels` is `<=`. Five is the first size that collapses, and it holds back a single hotel.

The search rule must not have the last word for these types. With search type 3 it hides the link, and if seven hotels were cut to four at that point, the other three would be unreachable. I therefore set the visibility after both the "belmelio" and the "koolkost" rules have run, and for these types it depends only on `hiddenHotels`. The comment on the first rule needs a sentence saying so, otherwise it would mislead the next reader.

A refresh is the next question. The hosts hand over data by calling `showHotels` with a list, the extra and a page string, and they may do so more than once. That call carries nothing that separates a refresh from a new search. If it always collapsed the widget, a user who has just opened the full set could see it shrink again, so `hotelsExpanded` stays true once it is set and later calls hold nothing back. The cost is that a genuinely new result set also appears in full, which I accept as the milder surprise.

Screen recreation would lose that flag, because it is an ordinary field. I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. The second hook runs once the view exists, so it can safely touch the link and the adapter. It calls the same function as the tap, which makes the order irrelevant: if the host has already supplied data, the tail is appended, and if not, `hiddenHotels` is empty and only the flag matters for the coming `showHotels` call. The hotels themselves are still not saved. The comment on `Factory` says that a recreated fragment starts from its defaults and its tag, so it has to mention this one restored value.

For the adapter update I use `notifyDataSetChanged` rather than an inserted-range notification. A range would be cheaper, but it is only right if adapter positions map one to one to `hotelList` and no existing card changes its look when the count grows. That depends on the adapter and the span lookup, which still have to be checked. A full rebind is safe either way, and the list is a widget's worth of cards.

I deliberately do not call `SeeAllTracker` from the new path. Its two methods called in this handler accompany opening a price list or a long-stay list, and counting an in-place expansion under either name would blur those numbers. If the expansion should be measured, it deserves an event of its own, and that is a separate decision.

Four is a presentation choice, not something the data dictates. In a two-column grid it gives two full rows if each card takes one column, and the span lookup decides whether that holds. I keep it as a named constant so that it can be tuned in one spot. I do not add a parameter to `newInstance` or `showHotels` for it, because no caller needs a different number today and both signatures can stay as they are.

Tests should pin the boundary and the state. For type "204", three and four hotels give no link and all cards, while five give four cards and a visible link, also with search type 3. After a tap on a seven-hotel widget, `hotelList` equals the incoming list in order, the link is gone, and a second `showHotels` call with seven hotels still shows seven. Recreating the fragment after the tap and supplying the data again should also show seven. Finally, a type "200" widget with seven hotels must keep all seven and leave its link to the search rule.

@@ -112,6 +112,16 @@
      */
     private var widgetRank = 0
     /**
+     * Hotels that showHotels keeps out of hotelList for types that expand in place. They stay in
+     * their original order and belong right after the last hotel shown.
+     */
+    private val hiddenHotels: ArrayList<HotelModel> = ArrayList()
+    /**
+     * Set once the rest of the hotels has been opened; later showHotels calls then hold nothing
+     * back.
+     */
+    private var hotelsExpanded = false
+    /**
      * Together with dayOffset above 0, makes onItemClick move the booking session's check-out date
      * before opening the detail page.
      */
@@ -336,10 +346,14 @@
                 R.id.tv_see_all -> {
                     val extra = personalizedPropExtra
                     val activity = activity
+                    // These types have no list page of their own, so nothing is opened for them.
+                    if (expandsInPlace()) {
+                        showRemainingHotels()
+                        return
+                    }
                     // Types "8", "11" and "101" open the price list with priceBandValue; "9" and
                     // "100" pass 0.0 instead. Each long-stay pair maps to its home type, for
-                    // example "300" opens list "200". Types "13", "203", "204" and "500" do
-                    // nothing.
+                    // example "300" opens list "200". Types "13" and "500" do nothing.
                     when (widgetType) {
                         "8", "11", "101" -> {
                             SeeAllTracker.trackSeeAllPrice(appPref)
@@ -372,6 +386,61 @@
     }
 
     /**
+     * The gender widgets ("203", "303") and the price-band widget ("204") have no separate list to
+     * open, so their see-all link shows the remaining hotels inside the widget.
+     */
+    private fun expandsInPlace(): Boolean {
+        return when (widgetType) {
+            "203", "204", "303" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Moves everything after the first PREVIEW_HOTEL_COUNT hotels from hotelList to hiddenHotels.
+     * Other types, short lists and widgets that are already expanded keep all their hotels.
+     */
+    private fun holdBackHotels() {
+        hiddenHotels.clear()
+        if (!expandsInPlace() || hotelsExpanded || hotelList.size <= PREVIEW_HOTEL_COUNT) {
+            return
+        }
+        val rest = hotelList.subList(PREVIEW_HOTEL_COUNT, hotelList.size)
+        hiddenHotels.addAll(rest)
+        // Clearing the sub-list removes these hotels from hotelList itself.
+        rest.clear()
+    }
+
+    /**
+     * Appends the held-back hotels to the shared list and hides the see-all link, which has
+     * nothing more to offer.
+     */
+    private fun showRemainingHotels() {
+        hotelsExpanded = true
+        hotelList.addAll(hiddenHotels)
+        hiddenHotels.clear()
+        seeAllButton.visibility = View.GONE
+        personalizedPropertyAdapter.hotelList = hotelList
+        personalizedPropertyAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOTELS_EXPANDED, hotelsExpanded)
+    }
+
+    /**
+     * Runs after onViewCreated, so the link and the adapter exist. It works whether showHotels has
+     * already been called for the new view or is still to come.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOTELS_EXPANDED)) {
+            showRemainingHotels()
+        }
+    }
+
+    /**
      * A type "8" widget with exactly one hotel uses one span, so its card fills the row. Any other
      * case, for example type "8" with two hotels, uses two spans.
      */
@@ -421,6 +490,7 @@
             // Refilled in place so the adapter and the span lookup keep the same list reference.
             hotelList.clear()
             hotelList.addAll(lHotelList)
+            holdBackHotels()
             personalizedPropertyAdapter.type = widgetType
             personalizedPropertyAdapter.fromPage = from
             if (hotelList.isNotEmpty()) {
@@ -428,7 +498,8 @@
                 // For "belmelio", see-all is hidden for "500", and otherwise shown only when the
                 // session's search type is not 0, 3 or 4 and its category is neither "area" nor
                 // "sub_area". For example, search type 1 with any other category shows it, and
-                // search type 3 hides it.
+                // search type 3 hides it. Types that expand in place get their own rule after the
+                // two search rules.
                 if ("belmelio" == vertical) {
                     val bookingSessionModel = BookingSessionHolder.getInstance().bookingSessionModel
                     if ("500" == widgetType) {
@@ -456,6 +527,12 @@
                     } else {
                         seeAllButton.visibility = View.GONE
                     }
+                }
+                // For types that expand in place the search does not matter: the link is shown
+                // exactly while some hotels are held back.
+                if (expandsInPlace()) {
+                    seeAllButton.visibility =
+                        if (hiddenHotels.isNotEmpty()) View.VISIBLE else View.GONE
                 }
                 // The summary is hidden by default; only types "9", "202" and "302" show it.
                 txtPersonalizedPropertySummary.visibility = View.GONE
@@ -877,10 +954,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of hotels a widget that expands in place shows before see-all is tapped.
+         */
+        private const val PREVIEW_HOTEL_COUNT = 4
+        private const val KEY_HOTELS_EXPANDED = "widget_hotels_expanded"
+    }
+
     /**
      * The values are written straight into fields rather than an arguments Bundle, so a fragment
      * the system recreates through its no-argument constructor starts from the defaults plus its
-     * tag.
+     * tag. Only hotelsExpanded is brought back from the saved state.
      */
     object Factory {
         fun newInstance(
